The widgets and forecast rows label upcoming days only by weekday name, so tomorrow shows as "周五" rather than "明天". Add a way to label a yyyyMMdd date as 昨天, 今天 or 明天 relative to the current local day, and by weekday otherwise. Existing weekday labels must not change.

Today `weekdayOf` is the only way to turn a compact yyyyMMdd string into a weekday label. It splits the number with integer arithmetic into year, month and day. It rebuilds an unpadded text such as "2024-3-8", parses that with a "yyyy-MM-dd" SimpleDateFormat and maps the Calendar weekday to a Chinese name. Nothing in the class relates such a date to the present. The widgets that show tomorrow and the day after therefore can only say "周五", even though a weather display usually says "明天" for the next day.

The class already has the piece that compares days the way the user sees them. `dayDifference` shifts both instants by the default zone offset through `localEpochDay`. Parsing the digits gives local midnight of that date, so comparing it with `System.currentTimeMillis()` yields a whole-day difference that is exact: 0 for today, 1 for tomorrow, -1 for yesterday. I want to reuse the digit parsing from `weekdayOf` rather than go through `parseToMillis`. That method prints a stack trace on every mismatch and does not catch the NumberFormatException or NullPointerException that bad input raises. So I move the parsing into a private helper that throws, and both `weekdayOf` and the new label method call it. `weekdayOf` keeps its catch-all and still returns "" on any failure. Its results and the widgets that call it stay as they are. The note about unpadded fields moves with the parsing code.

For values outside the -1 to 1 window, the new method falls back to `weekdayOf`, so the weekday wording is defined in one place. Null or non-numeric input makes the helper throw, and the new method's own catch returns an empty string, the same contract as `weekdayOf`.

Examples, with today as 20240307: `weekdayOf("20240308")` gives "周五" before and after the change, while the new label gives "明天". "20240307" gives "今天", "20240306" gives "昨天", and "20240310" has a difference of 3 and falls back to "周日". A test should pin these three relative cases, built from the current date, plus the weekday fallback and the empty result for "abc".

@@ -59,16 +59,9 @@
 
     public static String weekdayOf(String dateDigits) {
         try {
-            Date parsed;
-            int date = Integer.parseInt(dateDigits);
-            int year = date / 10000;
-            date -= year * 10000;
-            int month = date / 100;
-            // The fields are not zero-padded, as in "1234-5-6", and SimpleDateFormat still reads
-            // this form. Null or non-numeric input, or any other failure, reaches the catch and
-            // returns an empty string.
-            String dateText = year + "-" + month + "-" + (date - (month * 100));
-            parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateText);
+            // Null or non-numeric input, or any other failure, reaches the catch and returns an
+            // empty string.
+            Date parsed = parseDateDigits(dateDigits);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             // The default branch covers Saturday.
@@ -155,4 +148,36 @@
     public static String formatCurrentTime(String pattern) {
         return formatDate(new Date(), new SimpleDateFormat(pattern, Locale.CHINA));
     }
+
+    /**
+     * Labels a yyyyMMdd date as 昨天, 今天 or 明天 when it falls on that local day relative to now,
+     * otherwise by its weekday name. Unparseable input gives an empty string.
+     */
+    public static String relativeDayLabel(String dateDigits) {
+        try {
+            switch (dayDifference(parseDateDigits(dateDigits).getTime(), System.currentTimeMillis())) {
+                case -1:
+                    return "昨天";
+                case 0:
+                    return "今天";
+                case 1:
+                    return "明天";
+                default:
+                    return weekdayOf(dateDigits);
+            }
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    private static Date parseDateDigits(String dateDigits) throws ParseException {
+        int date = Integer.parseInt(dateDigits);
+        int year = date / 10000;
+        date -= year * 10000;
+        int month = date / 100;
+        // The fields are not zero-padded, as in "1234-5-6", and SimpleDateFormat still reads
+        // this form. The result is local midnight of that date.
+        String dateText = year + "-" + month + "-" + (date - (month * 100));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateText);
+    }
 }
